The commission result screen only handles the four result codes it knows. Any other code, and a missing code, leaves the icon, headline and button exactly as the layout ships them, so the user gets no sign that the submission failed. The finish button also just closes the screen. It never tells the rest of the app that the entrust list is stale, so leaving after a successful submission does not refresh anything.

Every code should produce a definite success, submitted or failure screen, with unknown codes treated as failures. Finishing after an accepted submission should trigger the same refresh signal the screen already knows how to post.

Today the fragment reads an int code and an optional message from its arguments in onCreate, then updateResultViews picks a screen with a switch. Code 0 gets the success icon and the success headline. Codes 4000011 and 4000014 get the success icon with the "submitted" headline. Code 4000012 gets the failure icon, the failure headline and a back label on the button. The default branch does nothing. Both the field comment on resultCode and the comment above the switch say the same thing: any other code leaves the views unchanged.

That default branch is where the problem sits. A result screen exists to tell the user what happened. Whatever the layout carries as its initial icon and headline, it is not a statement about this submission. If the server answers with a code the switch does not list, the user sees a screen that reports nothing. The same happens when the fragment is created with no arguments at all, because resultCode then keeps its -1 starting value. The message, if one was passed, still replaces the tip, so the user can end up reading a server error under a headline that never says the submission failed.

The second gap is in onFinishClicked. It drops rapid repeat taps through ClickGuard and otherwise calls remove(), and nothing more. The class already has postResultEvent, which builds a CommissionResultEvent, sets the refresh flag to true and posts it on the default EventBus. The only route to it is the static triggerPostResult, which the back operation calls. Leaving by the back key therefore probably asks subscribers to refresh, while leaving by the button the screen offers for exactly that purpose does not. After a successful submission the finish button is the natural way out, and it is the one that leaves the entrust list stale.

I want the code-to-screen mapping to be total, so no input can leave the views in their layout state. I also want that mapping to carry, for each screen, whether leaving it should ask for a refresh. The cleanest shape for that is a small private nested enum with three values: SUCCESS, SUBMITTED and FAILED. Each value holds the icon resource, the headline string, the button string and a refresh flag. A static fromCode method on the enum turns a raw code into a state. Code 0 maps to SUCCESS, 4000011 and 4000014 map to SUBMITTED, and 4000012 and everything else map to FAILED. updateResultViews then shrinks to three setter calls that read from the state. The three branches that today repeat the same three calls with different resources become three rows of data.

The other option the code suggests is to keep the switch and put the failure calls in the default branch as well as under 4000012. That would fix the first gap, but onFinishClicked would then need its own copy of the code list to decide whether to post the refresh event. Two switches over the same magic numbers is how they drift apart. With the enum, the decision is made once in onCreate, stored in a resultState field, and read by both the view setup and the click handler.

The raw numbers move into private constants on the fragment so fromCode reads as names rather than literals. I keep them private because nothing outside the class needs them. The callers I know of set the fragment tag and call triggerPostResult, and neither depends on the codes. RESULT_CODE_KEY and RESULT_MESSAGE_KEY, the argument keys, stay exactly as they are, since whoever builds the arguments relies on them. The case labels in fromCode must be compile-time constants. Private static final ints with literal initialisers qualify, and a nested enum can read its enclosing class's private members. The resource ids only appear as constructor arguments, so there is no constant-expression concern there.

resultState starts as FAILED, matching what fromCode gives for -1. onCreate assigns it after the arguments block, outside the null check, so it is set whether or not there are arguments. It has to be ready before afterViews runs. AndroidAnnotations calls afterViews from onViewCreated in the generated subclass, which runs after onCreate, so the ordering holds.

Missing arguments and missing keys are different cases, and I keep them apart. With no Bundle at all, resultCode stays -1 and the screen now shows the failure state. With a Bundle that lacks the code key, Bundle.getInt still returns 0, which the existing onCreate comment explains, and that still lands on SUCCESS. I am not changing getInt to a version with a default. That would quietly turn today's success screen into a failure for any caller that relies on the zero default, and the task does not ask for that. The onCreate comment stays true as written.

The tip handling stays as it is. A non-null message replaces the tip text and a null message leaves the layout's tip, in every state. So an unknown code that arrives with a server message now shows the failure icon and headline above that message, which is the pairing a user expects. An unknown code with no message shows the failure icon and headline with the layout's own tip. That is less informative, but it is no longer misleading about the outcome.

In onFinishClicked the ClickGuard check stays the outer gate, so a fast repeat tap still does nothing at all. Inside it, if resultState.refreshNeeded is true, the handler calls postResultEvent before remove(). Posting first matters: subscribers on the default bus hear about the refresh while the fragment is still attached, and the event never depends on the fragment's state after removal. SUCCESS and SUBMITTED carry true, since in both the server has recorded something the list should show. FAILED carries false. A rejected entrust adds nothing to refresh, and the finish button on that screen is labelled as a way back anyway.

There is an overlap to think about. The back operation probably posts the same event unconditionally through triggerPostResult. I leave that path untouched. Its contract belongs to the back operation, and an extra refresh on a failure screen does no harm. The two paths are also separate exits: remove() in the click handler probably does not run the back operation. So one tap on finish should produce one event, not two. That still has to be checked against how remove() is implemented in the base fragment.

Two examples show the difference. With arguments holding code 4000013 and a message "quota reached": today the tip reads "quota reached" while the icon, headline and button keep their layout values. With the new lines, resultState is FAILED, so the icon is commission_result_failed_ic, the headline is commission_result_failed, the button reads commission_btn_back and the tip still reads "quota reached". Tapping the button removes the fragment without posting anything. With code 0 and no message, both versions show the success icon, the success headline and the finish label. Today the tap only removes the fragment. With the new lines it first posts a CommissionResultEvent with refresh set to true on the default bus, then removes.

The comments need care. The field comment on resultCode says -1 keeps the layout defaults, which is no longer true, so it now says -1 is an unknown code and shows the failure screen. The comment above the old switch moves next to the three setter calls and describes the full mapping, including that any other code falls to failure. The comment in onFinishClicked gains a sentence about posting for accepted outcomes. The postResultEvent doc gets a note that the finish button now uses it too, alongside the static entry point. showDialog stays untouched, since nothing in this task touches it.

A test should pin down several things. fromCode should return SUCCESS for 0, SUBMITTED for 4000011 and 4000014, and FAILED for 4000012, -1 and an arbitrary value such as 4000013. A fragment created without arguments should render the failure icon, headline and back label. A finish tap on a SUCCESS or SUBMITTED screen should deliver exactly one CommissionResultEvent with the refresh flag set to a registered subscriber. A finish tap on a FAILED screen should deliver none. A second tap that ClickGuard flags as fast should neither post nor remove.

@@ -39,6 +39,12 @@
     public static final String RESULT_CODE_KEY = "PARAM_RESULT_CODE";
     public static final String RESULT_MESSAGE_KEY = "PARAM_RESULT_MESSAGE";
 
+    /** Result codes the screen recognises; any other code is shown as a failure. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SUBMITTED = 4000011;
+    private static final int CODE_SUBMITTED_ALT = 4000014;
+    private static final int CODE_FAILED = 4000012;
+
     @ViewById(R.id.image_result)
     ImageView imageResult;
 
@@ -52,11 +58,14 @@
     Button btnFinish;
 
     /**
-     * Starts at -1, which matches no case in updateResultViews, so without arguments the icon,
-     * headline and button keep their layout defaults.
+     * Starts at -1, which is no known code, so without arguments the screen shows the failure
+     * icon, headline and button instead of the layout defaults.
      */
     private int resultCode = -1;
     private String resultMessage = null;
+
+    /** The screen chosen for resultCode; set in onCreate before the views are bound. */
+    private ResultState resultState = ResultState.FAILED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
             resultCode = args.getInt(RESULT_CODE_KEY);
             resultMessage = args.getString(RESULT_MESSAGE_KEY);
         }
+        resultState = ResultState.fromCode(resultCode);
     }
 
     @Override
@@ -88,35 +98,21 @@
             textTip.setText(resultMessage);
         }
         // Codes map to three screens: 0 gives the success text, 4000011 or 4000014 give the
-        // success icon with the submitted text, and 4000012 gives the failure icon with a back
-        // label; any other code leaves the views unchanged.
-        switch (resultCode) {
-            case 0:
-                imageResult.setImageResource(R.drawable.commission_result_success_ic);
-                textResult.setText(R.string.commission_result_success);
-                btnFinish.setText(R.string.commission_btn_finish);
-                break;
-            case 4000011:
-            case 4000014:
-                imageResult.setImageResource(R.drawable.commission_result_success_ic);
-                textResult.setText(R.string.commission_result_submited);
-                btnFinish.setText(R.string.commission_btn_finish);
-                break;
-            case 4000012:
-                imageResult.setImageResource(R.drawable.commission_result_failed_ic);
-                textResult.setText(R.string.commission_result_failed);
-                btnFinish.setText(R.string.commission_btn_back);
-                break;
-            default:
-                break;
-        }
+        // success icon with the submitted text, and 4000012 or any other code gives the failure
+        // icon with a back label.
+        imageResult.setImageResource(resultState.iconRes);
+        textResult.setText(resultState.titleRes);
+        btnFinish.setText(resultState.buttonRes);
     }
 
     @Click(R.id.btn_finish)
     public void onFinishClicked() {
         // When ClickGuard reports a fast repeat click, the tap is dropped so remove() runs only
-        // once.
+        // once. Accepted outcomes post the refresh event first so listening screens reload.
         if (!ClickGuard.isFastClick()) {
+            if (resultState.refreshNeeded) {
+                postResultEvent();
+            }
             remove();
         }
     }
@@ -128,7 +124,7 @@
 
     /**
      * The event carries only a refresh flag set to true, and subscribers on the default bus
-     * receive it.
+     * receive it. The finish button posts it for success and submitted outcomes.
      */
     private void postResultEvent() {
         CommissionResultEvent event = new CommissionResultEvent();
@@ -157,4 +153,42 @@
         fragment.postResultEvent();
     }
 
+    /**
+     * The screens this fragment can show. Every result code maps to exactly one of them, so no
+     * code leaves the views in their layout state.
+     */
+    private enum ResultState {
+        SUCCESS(R.drawable.commission_result_success_ic, R.string.commission_result_success,
+                R.string.commission_btn_finish, true),
+        SUBMITTED(R.drawable.commission_result_success_ic, R.string.commission_result_submited,
+                R.string.commission_btn_finish, true),
+        FAILED(R.drawable.commission_result_failed_ic, R.string.commission_result_failed,
+                R.string.commission_btn_back, false);
+
+        final int iconRes;
+        final int titleRes;
+        final int buttonRes;
+        final boolean refreshNeeded;
+
+        ResultState(int iconRes, int titleRes, int buttonRes, boolean refreshNeeded) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.buttonRes = buttonRes;
+            this.refreshNeeded = refreshNeeded;
+        }
+
+        static ResultState fromCode(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_SUBMITTED:
+                case CODE_SUBMITTED_ALT:
+                    return SUBMITTED;
+                case CODE_FAILED:
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
 }
